The Excel tool interface defines numeric type codes (nType…) and style codes (nStyle…), and these reuse the same values: 1, 2, 8 and 16 appear in both families. A caller holding a bare int cannot tell whether it is a valid code for a given parameter, or which constant it is. The only way is to compare it against every constant by hand. Callers need a supported way to check a code against its family and to turn it into its constant name for messages. The addSheet and fromExcel docs should also say which family each matrix expects.

The interface defines two separate groups of int constants. The data types are nTypeString=1, nTypeInteger=2, nTypeLong=3, nTypeFloat=8, nTypeDouble=16, nTypeFormula=32 and nTypeBoolean=64. The custom styles are nStylePrecent=1, nStyleTwoBitDecimal=2, nStyleFourBitDecimal=3, nStyleDate=8 and nStyleMoney=16. The comment on getSheetData already warns that the two groups share values and that a code only means something together with the parameter it is passed in. That is the whole of the support the interface gives. There is no way to ask whether a given int is a legal type code or a legal style code, and no way to get a readable name for one.

In practice this matters in a few places. The int[][] nValue argument of all three addSheet variants is not documented at all, so nothing tells a caller which family it expects. The showpercent matrix of the third addSheet is described only as formatting the data style, for example as a percentage. The nColumnStyle array of the second fromExcel is described as a per-column data type, which points at the nType family, but it does not say so. The tests already pass a style value of 4, which is not one of the defined styles. That is exactly the kind of value a caller would like to catch up front with a clear message, rather than find out how the implementation reacts to it.

What I want is a small, stateless set of helpers that belongs to the interface itself, next to the constants it describes. They should answer two questions per family: is this code defined, and what is its constant name. Because the values overlap, the helpers must be split by family. A single lookup from value to name cannot work, since 16 is both nTypeDouble and nStyleMoney. A call like typeName(16) must give "nTypeDouble" and styleName(16) must give "nStyleMoney".

I put the helpers in a nested public static final class inside the interface, with a private constructor. I considered static or default methods on the interface itself. Static methods in interfaces need a newer language level than everything else in this file uses, and the file only relies on generics. A nested class in an interface works on any version. Default methods would also add members to every implementation, which I don't want. A nested class adds no abstract method, so ExcelUtil keeps compiling without any change. It only inherits the member type name, which probably clashes with nothing there.

I also considered public int[] arrays listing each family. Interface fields are always public, and an array field would be mutable by any caller. A switch over the constants is immutable. It keeps the name table and the membership test in one place, and the case labels are compile-time constants, so the compiler rejects a duplicate value within one family. isType and isStyle are then just "the name lookup did not return null". That way the two answers can never disagree.

The names returned are the constant identifiers themselves, such as "nTypeDouble" or "nStylePrecent", including the existing spelling of nStylePrecent. A caller can paste such a name straight into code, and it leaves no doubt about which constant is meant. Translated descriptions would need a second table to keep in sync, and they would lose the link to the identifier. Undefined codes give null rather than an exception. These helpers are meant for checking, so throwing would force every caller to wrap a simple test.

Some concrete values. Under the present lines, a caller holding 4 in a style matrix has nothing in the interface to consult. With the helpers, isStyle(4) is false and styleName(4) is null. isType(4) is also false, since 4 lies between nTypeLong=3 and nTypeFloat=8. For 3, both isType(3) and isStyle(3) are true, as nTypeLong and nStyleFourBitDecimal. This shows why the check must always be made against the family of the parameter in question. For 32 and 64, only the type family answers: typeName(32) is "nTypeFormula" and styleName(32) is null.

Negative values, zero and -1 all fall to the default branch and count as undefined in both families. Zero is worth noting: a freshly allocated int[][] is full of zeros, and neither family defines 0. So a caller who validates an unfilled matrix will see every cell reported as undefined. That is correct, because the interface gives 0 no meaning. The helpers take a single int, so null arrays or ragged rows are left to the caller's own loop. I don't add matrix-walking methods, because the interface does not say whether a short row means "default" or "missing". Inventing that rule here would go beyond what the constants define.

The documentation needs to change alongside the helpers, or the new class will be hard to find. In the second fromExcel, the nColumnStyle description gains a sentence saying the values are nType codes that can be checked with isType. The first two addSheet variants gain an @param nValue entry that names the nType family. The third addSheet gets the same entry, and its showpercent entry says the values are nStyle codes checked with isStyle. The getSheetData comment, which already explains the overlap, gets one sentence pointing to the per-family methods. The existing part of that comment stays true, so I leave it as it is.

Nothing a caller does today changes. No existing constant, signature or return value is touched, and no method is added to the interface contract. The tests that read IExcel constants and call ExcelUtil keep compiling and behaving as before. The values of the constants are untouched, so whatever ExcelUtil does with them stays the same.

A test should pin down both the full mapping and the overlap. typeName must return the right identifier for each of the seven type constants, and styleName for each of the five style constants. typeName(16) and styleName(16) must differ, and so must typeName(1) and styleName(1). The test should check that 4 and 0 are rejected by both isType and isStyle, and that 32 and 64 are accepted only by isType. The existing styles array in the tests, which mixes the four defined styles with 4, is a natural input: isStyle should be true for the first four entries and false for the last.

@@ -94,7 +94,8 @@
      * @param sheetposition
      *            可以根据工作表的顺序号读取Excel
      * @param nColumnStyle
-     *            可以指定每一列的数据类型,格式化输出字符串
+     *            可以指定每一列的数据类型,格式化输出字符串;
+     *            取值为nType开头的数据类型代码,可用Codes.isType校验
      * @return Excel中的数据对应的字符串二维数组
      */
     public String[][] fromExcel(File file,String sheetname,int sheetposition,int[] nColumnStyle);
@@ -108,6 +109,8 @@
      *            列名
      * @param data
      *            数据
+     * @param nValue
+     *            每个单元格的数据类型,取值为nType开头的数据类型代码,可用Codes.isType校验
      */
     public void addSheet(String sheetname,String[] columnnames,Object[][] data,int [][]nValue);
 
@@ -122,6 +125,8 @@
      *            第一行的开始位置
      * @param startcolumn
      *            第一列的开始位置
+     * @param nValue
+     *            每个单元格的数据类型,取值为nType开头的数据类型代码,可用Codes.isType校验
      */
     public void addSheet(String sheetname,String [] columnnames,Object [][]data,int [][]nValue,int startrow,int startcolumn);
 
@@ -137,7 +142,9 @@
      *          第一行的开始位置
      *  @param startcolumn
      *          第一列的开始位置
-     *  @param showpercent  将数据的样式格式化,例如现实百分比
+     *  @param nValue  每个单元格的数据类型,取值为nType开头的数据类型代码,可用Codes.isType校验
+     *  @param showpercent  将数据的样式格式化,例如现实百分比;
+     *          取值为nStyle开头的样式代码,可用Codes.isStyle校验
      *  @param needBorder  需不需要添加边框
      */
     public void addSheet(String sheetname,String [] columnnames,Object [][]data,int [][]nValue,int startrow,int startcolumn,int [][]showpercent,boolean needBorder,int nFontSize);
@@ -145,6 +152,7 @@
     /**
      * The type codes and style codes reuse the values 1, 2, 8 and 16. A code is therefore only
      * meaningful together with the parameter it is passed in, never on its own.
+     * Codes的方法按代码所属的参数分别校验或描述代码。
      */
     public List<ExcelUtil.SheetData> getSheetData();
 
@@ -176,4 +184,81 @@
      * @throws FileNotFoundException
      */
     public String getSheetName(File file,int sheetposition) throws FileNotFoundException,IOException;
+
+    /**
+     * 数据类型代码与自定义样式代码的辅助方法。
+     * 两类代码的取值有重叠(1,2,8,16),因此必须按代码所属的参数分别判断。
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * 判断是否为已定义的数据类型代码
+         *
+         * @param nCode
+         *            数据类型代码
+         * @return 是nType开头的常量之一时返回true
+         */
+        public static boolean isType(int nCode)
+        {
+            return typeName(nCode)!=null;
+        }
+
+        /**
+         * 判断是否为已定义的自定义样式代码
+         *
+         * @param nCode
+         *            自定义样式代码
+         * @return 是nStyle开头的常量之一时返回true
+         */
+        public static boolean isStyle(int nCode)
+        {
+            return styleName(nCode)!=null;
+        }
+
+        /**
+         * 获取数据类型代码对应的常量名
+         *
+         * @param nCode
+         *            数据类型代码
+         * @return 常量名,例如"nTypeDouble";未定义的代码返回null
+         */
+        public static String typeName(int nCode)
+        {
+            switch(nCode)
+            {
+                case nTypeString: return "nTypeString";
+                case nTypeInteger: return "nTypeInteger";
+                case nTypeLong: return "nTypeLong";
+                case nTypeFloat: return "nTypeFloat";
+                case nTypeDouble: return "nTypeDouble";
+                case nTypeFormula: return "nTypeFormula";
+                case nTypeBoolean: return "nTypeBoolean";
+                default: return null;
+            }
+        }
+
+        /**
+         * 获取自定义样式代码对应的常量名
+         *
+         * @param nCode
+         *            自定义样式代码
+         * @return 常量名,例如"nStyleMoney";未定义的代码返回null
+         */
+        public static String styleName(int nCode)
+        {
+            switch(nCode)
+            {
+                case nStylePrecent: return "nStylePrecent";
+                case nStyleTwoBitDecimal: return "nStyleTwoBitDecimal";
+                case nStyleFourBitDecimal: return "nStyleFourBitDecimal";
+                case nStyleDate: return "nStyleDate";
+                case nStyleMoney: return "nStyleMoney";
+                default: return null;
+            }
+        }
+    }
 }
